The link tests only cover a connect that succeeds once, a connect that is refused, and an exit. Two situations a user meets in the field are not covered: choosing another meter while already connected, and a meter that switches off while linked. Nothing checks that the first link is closed on a switch, that keys then go to the new meter, that exit afterwards stops both devices, or that a lost link turns the indicator off and can be replaced by a new connection. These cases should be covered so regressions in link handling show up.

The test class drives the app against stand-in devices. Its connection tests each look at one link in isolation. connectsToADiscoveredDevice starts with no link, scans, picks Meter 02, and checks that the Connect screen finishes with RESULT_OK, that the indicator is GREEN and that other.isRunning(). deviceThatIsOffCannotBeConnected powers the meter off before launch and checks the toast. The exit tests check that one link closes. No test starts from a live link and changes it, either because the user picks another device or because the device goes away.

That matters because the risky parts of link handling are the transitions. If the app opens a second link without closing the first, the old device thread keeps running and keys could still reach it. If the app does not notice a dropped link, the indicator stays GREEN and the buttons write into a dead socket. The present file would not catch either problem.

I want the new cases to use only what the file already uses. Those are StandInRadio.turnOn, the Connect screen's btnScan and expandableListView1, host.pick, host.settle and host.waitFor, meter and other with isRunning and powerOff, Bluetooth.isConnected(), and the indicator() helper that reads the colour of stateImage. I am not adding any new kind of check. Each new assertion is one the file already makes somewhere, now applied after a switch or a drop.

The first piece is a small helper for a switch. In connectsToADiscoveredDevice, Meter 02 shows up only in the discovered group after a scan. Before the scan the list is "Paired devices", "Meter 01", "Discovered devices". So switching to Meter 02 needs the same steps: open Connect from the menu, check that the top activity is a ConnectionActivity, click btnScan, settle for 300 ms as the existing test does, and pick by name. I put that in one private method so each new test reads as "switch to this device" and the scan details live in one place. I leave the existing test as it is. It asserts the exact rows and the Scanning… label, and folding it into the helper would loosen those checks.

Every new test that needs Meter 02 calls StandInRadio.turnOn(meter, other) before launchAndConnect. The comment in connectsToADiscoveredDevice says turnOn replaces the devices set by radioOn, so I cannot rely on the default radio holding other. launchAndConnect probably launches and connects to the paired meter without resetting the radio. That still has to hold for these tests to mean anything, and the first assertion, meter.isRunning() right after it, shows it quickly if not.

The switching test connects, switches to Meter 02, and waits up to 5000 ms for other.isRunning() && !meter.isRunning(). The exit test already treats "the device's thread stopping" as the sign that a link is closed, so the same signal works here. After the switch the top activity must not be the Connect screen, Bluetooth.isConnected() must be true, and indicator() must be GREEN. Then the test switches back to "Meter 01", which host.pick finds under the paired group, and expects the reverse: meter running, other stopped. This pins down that the app can reconnect to a device it closed, not just to a new one.

Concretely, take the sequence connect to Meter 01, then switch to Meter 02. Today nothing is asserted at all. With the new test the wait passes only when other is running and meter is not. An app that leaves both links open never meets that condition, and the test fails after 5000 ms.

The second test powers the meter off while it is linked. Before this, powerOff was only called before launch. I expect the stand-in probably closes its end of the link when it is switched off mid-session, and the app's reader thread then sees the end of the stream. The test waits for !Bluetooth.isConnected() && indicator() != Color.GREEN. I deliberately do not pin the exact colour the indicator takes when disconnected, because this file never names it. The only known fact is that GREEN means a live link. I compare the int with != instead of adding assertNotEquals, so no import is needed.

After the drop, the same test clicks btnDown, btnEnter, btnRight and btnEsc, as keysAndButtonsDriveTheDevice does before any link exists, with the comment that nothing goes out and nothing breaks. It then checks that the main activity is not finishing. Finally it switches to Meter 02, which is still on, and waits for other running, Bluetooth connected and a GREEN indicator. This covers recovery from a lost link without leaving the app.

The third test checks that input after a switch reaches the new device. connectsToADiscoveredDevice already shows that Meter 02 answers with "Main menu", so it is the same kind of stand-in as the meter. After the switch and the wait for other running and meter stopped, clicking btnDown should show "▶ 2 Range", and typing 42 should show "Input: 42", the same echoes the existing key test relies on. Because meter is stopped at that point, only other can have produced those lines. A stale link would make the wait fail first.

The fourth test covers exit after a switch. It switches to Meter 02, waits for other to run, then chooses menu_exit. It asserts the activity is finishing and Bluetooth is not connected. The final wait reuses the thread check from exitClosesTheLinkAndLeavesNoThread and extends it: neither meter nor other may be running, and no thread whose class name starts with ru.jalrerex may remain. A switch that leaks the first link's thread would break exactly this, and the existing exit test cannot see it because it never switches.

Some edge cases shape the tests. Meter 01 appears twice after a scan, once paired and once discovered. When switching back, host.pick probably takes the first match, the paired row, and either row names the same device, so the outcome is the same. The waits use 5000 ms like the existing escape and exit tests, not the 3000 ms of the toast check, because closing a link and stopping a thread crosses two threads. indicator() is read inside the waitFor lambdas the same way rows() and the toast text already are, so the calling context does not change.

The header comment lists what the class covers, and so does the class Javadoc. Both become incomplete with the new tests, so I extend them to mention switching devices and a device that goes off while linked. No existing test, helper signature or assertion changes. The new helper is private, and every line of the existing tests behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end against the meter device. It covers connecting through the Connect
- * screen with paired and discovered devices, a refused connect, and turning Bluetooth on. It also
+ * screen with paired and discovered devices, a refused connect, switching from one device to
+ * another, a device that goes off while linked, and turning Bluetooth on. It also
  * covers how the terminal renders the device screen and its escape sequences, the buttons and
  * keys, the numeric keyboard, and exit. Each test starts from the radio prepared by DriveApp and
  * uses its host to launch, click, pick rows and wait for text.
@@ -37,7 +38,10 @@
 import ru.jalrerex.barsterminal.stubs.StandInDevice;
 import ru.jalrerex.barsterminal.stubs.StandInRadio;
 
-/** Connect, the terminal screen, keys and buttons, the numeric keyboard, exit. */
+/**
+ * Connect, switching devices, lost links, the terminal screen, keys and buttons, the numeric
+ * keyboard, exit.
+ */
 public class LinkTest extends DriveApp {
 
 	/**
@@ -58,6 +62,19 @@
 		return ((ColorDrawable) main().findViewById(R.id.stateImage).getBackground()).getColor();
 	}
 
+	/**
+	 * Opens the Connect screen from the main menu, scans so discovered devices are listed too, and
+	 * picks the named device. The caller waits for the link it expects.
+	 */
+	private void switchTo(String name) {
+		menu(R.id.menu_connect);
+		Activity connection = host.top();
+		assertTrue(connection instanceof ConnectionActivity);
+		((Button) connection.findViewById(R.id.btnScan)).performClick();
+		host.settle(300);
+		assertTrue(host.pick(name));
+	}
+
 	@Test
 	public void connectsToADiscoveredDevice() {
 		// Replaces the devices set by radioOn. The device with no name later shows as a null row
@@ -90,6 +107,26 @@
 	}
 
 	@Test
+	public void switchingToAnotherDeviceClosesTheFirstLink() {
+		StandInRadio.turnOn(meter, other); // both meters can be found by a scan
+		launchAndConnect();
+		assertTrue(meter.isRunning());
+
+		switchTo("Meter 02");
+		// The new link comes up and the one to the first meter is closed, so its thread ends.
+		assertTrue(host.waitFor(5000, () -> other.isRunning() && !meter.isRunning()));
+		assertFalse(host.top() instanceof ConnectionActivity);
+		assertTrue(Bluetooth.isConnected());
+		assertEquals(Color.GREEN, indicator());
+
+		// Going back to the first meter works the same way the other way round.
+		switchTo("Meter 01");
+		assertTrue(host.waitFor(5000, () -> meter.isRunning() && !other.isRunning()));
+		assertTrue(Bluetooth.isConnected());
+		assertEquals(Color.GREEN, indicator());
+	}
+
+	@Test
 	public void deviceThatIsOffCannotBeConnected() {
 		meter.powerOff();
 		host.launch();
@@ -100,6 +137,25 @@
 		assertTrue(host.waitFor(3000, () -> "Cannot connect to the device".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(host.top() instanceof ConnectionActivity);
 		assertFalse(Bluetooth.isConnected());
+	}
+
+	@Test
+	public void deviceThatGoesOffWhileLinkedDropsTheLink() {
+		StandInRadio.turnOn(meter, other);
+		MainActivity main = launchAndConnect();
+		assertEquals(Color.GREEN, indicator());
+
+		meter.powerOff();
+		// The app notices the closed link by itself: no link remains and the indicator leaves green.
+		assertTrue(host.waitFor(5000, () -> !Bluetooth.isConnected() && indicator() != Color.GREEN));
+		for (int id : new int[] { R.id.btnDown, R.id.btnEnter, R.id.btnRight, R.id.btnEsc })
+			click(id); // the link is gone: nothing goes out, nothing breaks
+		assertFalse(main.isFinishing());
+
+		// A new connection replaces the lost one.
+		switchTo("Meter 02");
+		assertTrue(host.waitFor(5000, () -> other.isRunning() && Bluetooth.isConnected()
+				&& indicator() == Color.GREEN));
 	}
 
 	@Test
@@ -225,6 +281,20 @@
 	}
 
 	@Test
+	public void keysAfterSwitchingReachTheNewDevice() {
+		StandInRadio.turnOn(meter, other);
+		launchAndConnect();
+		switchTo("Meter 02");
+		assertTrue(host.waitFor(5000, () -> other.isRunning() && !meter.isRunning()));
+
+		// Only the second meter is running now, so only it can answer the keys.
+		click(R.id.btnDown);
+		assertTrue(shows("\u25b6 2 Range"));
+		host.type("42");
+		assertTrue(shows("Input: 42"));
+	}
+
+	@Test
 	public void numericKeyboardTypesDigitsAndBackHidesIt() {
 		MainActivity main = launchAndConnect();
 		View keyboard = main.findViewById(R.id.keyboard_view);
@@ -259,6 +329,23 @@
 	}
 
 	@Test
+	public void exitAfterSwitchingLeavesNeitherDeviceRunning() {
+		StandInRadio.turnOn(meter, other);
+		MainActivity main = launchAndConnect();
+		switchTo("Meter 02");
+		assertTrue(host.waitFor(5000, () -> other.isRunning()));
+
+		menu(R.id.menu_exit);
+		assertTrue(main.isFinishing());
+		assertFalse(Bluetooth.isConnected());
+		// Neither the first link, closed by the switch, nor the second, closed by exit, may leave
+		// a device or app thread behind.
+		assertTrue(host.waitFor(5000, () -> !meter.isRunning() && !other.isRunning()
+				&& Thread.getAllStackTraces().keySet().stream()
+						.noneMatch(t -> t.getClass().getName().startsWith("ru.jalrerex"))));
+	}
+
+	@Test
 	public void exitWhileTheTerminalIsPausedEndsItToo() {
 		MainActivity main = launchAndConnect();
 		MainActivity.terminal.updatePause(true); // as a file transfer does while it runs
